When text in the tag search box grows past the limit, the end of the whole text is cut off, wherever the new characters went in. Typing or pasting in the middle of a nearly full box therefore silently drops letters that were already there and keeps the new ones. The excess should come out of what was just entered, so earlier text survives and the cursor ends up where the kept input ends. A character such as an emoji should never be left half cut, even if the result is then one short of the limit. Input at the end otherwise behaves as it does today.

The limit is enforced by taking the first MAX_TAG_LENGTH characters of the whole text with substring and writing them back. That is right only when the new characters sit at the end. When they go in earlier, the characters pushed over the limit are old ones, and the user loses the tail of a tag without having touched it. The toast explains that there is a limit, but not that the end of the text has gone.

With a limit of 10, as the comment there describes, take a box holding "abcdefghij" with the cursor after the c, and type X. The text becomes "abcXdefghij", 11 characters long. Today the substring gives "abcXdefghi" and leaves the cursor at 4, so the j is gone. I want the box to return to "abcdefghij" with the cursor at 3, since nothing more fits.

A paste shows the partial case. With "abcdefgh" and the cursor at 2, pasting "WXYZ" gives "abWXYZcdefgh", 12 characters. The present lines turn that into "abWXYZcdef" with the cursor at 6. Two characters are in excess, so the cut should run from 4 to 6, which gives "abWXcdefgh" with the cursor at 4. The part of the paste that fits stays, and so does everything that was there before it.

The platform already hands onTextChanged the start and count of the changed run, so the end of the new input is start plus count, and I can remove the excess directly before that point. An alternative is to remember the old text in beforeTextChanged and restore it whenever the limit is passed. That would throw away the whole of a paste that partly fits, and it would add state that the setText call inside this method would also overwrite. An InputFilter on the field could limit input too, but it would move the rule and its toast out of the place where they live now.

The excess can only come entirely out of the new input if that input is at least that long. It is, whenever the text was within the limit before the change. If it somehow was not, for example after a deletion from an overlong text, I fall back to cutting at the end of the whole text, which is the present behaviour. Input at the end, and a programmatic replacement of the whole text, also land on the same cut as today, because start plus count is then the length of the text.

Choosing the cut by index raises one more question, which the present substring has as well: an emoji usually takes two chars. With nine letters followed by such an emoji, the length is 11 and the first 10 chars end in a lone high surrogate. Character.isSurrogatePair on the two chars around the start of the cut tells me this, and moving the start back by one removes the whole emoji and leaves nine letters. The comment on the setText call has to say that at most MAX_TAG_LENGTH characters come back, since the result can now be one shorter.

The cursor needs a mapping and not just a clamp. A position at or after the end of the cut moves back by the number of characters removed, a position inside the cut goes to its start, and an earlier one stays. None of these can lie past the end of the shortened text, so the separate clamp is no longer needed. ChooseTagActivity builds the watcher with just itself as argument, and that does not have to change.

Tests should pin the two middle examples with text and cursor, a 12-character text entered at the end that is still cut to 10 with the cursor at 10, the nine letters plus emoji, and a paste over a selection. One limit remains: a keyboard that rewrites a whole word as it composes probably reports that whole word as the new input, and the cut then falls at the end of the word. That still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each change of the search text in ChooseTagActivity. Non-empty text shows
- * TagResultFragment and re-queries it; empty text shows DefaultTagsFragment again. Text longer
- * than MAX_TAG_LENGTH is cut to that length with a toast, and the cursor is put back where it was,
- * clamped to the new length.
+ * TagResultFragment and re-queries it; empty text shows DefaultTagsFragment again. When the text
+ * gets longer than MAX_TAG_LENGTH, a toast is shown and the excess is cut from the end of the new
+ * input, so the text entered before it is kept. The cursor keeps its place in the remaining text.
  */
 package com.prinevio.xzy.ui.group.tag;
 
@@ -51,24 +51,22 @@
             Editable editable = activity.searchEdit.getText();
             int len = editable.length();
             if (len > ChooseTagActivity.MAX_TAG_LENGTH) {
-                // The cursor is read before setText moves it. For 12 characters with the cursor at
-                // 12, the text becomes 10 characters and the cursor is clamped to 10; a cursor at
-                // 5 stays at 5.
+                // The cursor is read before setText moves it.
                 int selEndIndex = Selection.getSelectionEnd(editable);
                 String str = editable.toString();
                 //截取新字符串
-                String newStr = str.substring(0, ChooseTagActivity.MAX_TAG_LENGTH);
-                // setText calls this method again with MAX_TAG_LENGTH characters, which passes
-                // without cutting.
+                // The cut ends where the new input ends. Input shorter than the excess means the
+                // text was too long before this change, so the end of the text is cut instead.
+                int excess = len - ChooseTagActivity.MAX_TAG_LENGTH;
+                int cutEnd = excess <= count ? start + count : len;
+                int cutStart = findCutStart(str, cutEnd - excess);
+                String newStr = str.substring(0, cutStart) + str.substring(cutEnd);
+                // setText calls this method again with at most MAX_TAG_LENGTH characters, which
+                // passes without cutting.
                 activity.searchEdit.setText(newStr);
                 editable = activity.searchEdit.getText();
-                //新字符串的长度
                 //对光标的位置处理
-                int newLen = editable.length();
-                if (selEndIndex > newLen) {
-                    selEndIndex = editable.length();
-                }
-                Selection.setSelection(editable, selEndIndex);
+                Selection.setSelection(editable, moveCursor(selEndIndex, cutStart, cutEnd));
             }
         }
     }
@@ -76,4 +74,26 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Moves the start of the cut back by one if it would split a surrogate pair, so that an emoji
+     * is removed as a whole.
+     */
+    private static int findCutStart(String str, int index) {
+        if (index > 0 && Character.isSurrogatePair(str.charAt(index - 1), str.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the cursor position after the characters from cutStart to cutEnd are removed. A
+     * cursor inside the cut goes to its start.
+     */
+    private static int moveCursor(int cursor, int cutStart, int cutEnd) {
+        if (cursor >= cutEnd) {
+            return cursor - (cutEnd - cutStart);
+        }
+        return Math.min(cursor, cutStart);
+    }
 }
